The played-games strip on the index screen never shows newly played games. The list is read once when the layout is built. Later play-game events only redraw that same old list, so a game played since then does not appear until the screen is rebuilt.

Visibility is also wrong. Any change makes the section visible, even when there is nothing to list, which leaves an empty block on screen. Events sent while the layout is detached are simply missed.

The section should always reflect the current played games. It should be hidden exactly when that list is empty.

Today `init` calls `PlayedGamesManager.getPlayedGames()` once and hands `playedGames.games` to the `GameAdapter`, which keeps that list reference for its whole life. The Core event handler for `STATIC.EVENT_PLAY_GAME` only calls `adapter.notifyDataSetChanged()`. The grid redraws, but from the same list object it was given at construction. `PlayedGamesManager` probably builds a fresh `PlayedGames` from storage on each call instead of mutating the earlier instance; that still has to be checked. If so, the event that exists to announce a new played game changes nothing the user can see.

The visibility logic makes it worse. The layout starts `GONE` when the list is empty. The `DataSetObserver` then sets `VISIBLE` on every `onChanged`, whatever the count is, and the existing comment says so openly.

Take a first launch with no played games. The constructor sees size 0 and hides the layout. The user plays a game, and the event fires while the index fragment is still attached behind the game screen. The adapter redraws the stale empty list, `onChanged` runs, and the layout becomes visible with an empty grid.

Take a second case: one game already in the list and a second one played. The grid keeps showing one title until the fragment is recreated.

There is also a window problem. The handler is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so any play-game event sent while detached is lost. On reattach the grid shows whatever was loaded before. `IndexGameListFragment` creates this layout in its own code and probably keeps the instance across view re-creation, so detach and reattach are realistic.

The fix is to reload rather than merely redraw. I give `GameAdapter` a way to take a new list and notify its observers. The layout gets a private `refresh()` that reads `PlayedGamesManager.getPlayedGames().games` again and passes it in. The event handler calls `refresh()`. `onAttachedToWindow` also calls it right after registering the handler, which covers anything missed while detached. The first attach after construction reads the list twice. That is harmless, and simpler than tracking whether anything was missed.

For visibility I replace the unconditional `VISIBLE` with a `updateVisibility()` helper: `GONE` when `adapter.getCount()` is 0, `VISIBLE` otherwise. The observer's `onChanged` calls it, and `init` calls it once after registering the observer, which replaces the separate initial size check. `onInvalidated` still hides the layout, as before. Because the helper asks the adapter rather than a local variable, it always judges the list the grid is actually drawing.

I considered mutating the adapter's existing list in place: clearing it and adding the fresh games. I decided against it. That list may be the very `games` field held by `PlayedGamesManager`'s own object, and clearing it could corrupt that state. Swapping the reference is cleaner and touches only the adapter. I also considered putting the visibility decision directly inside `refresh()`. Keeping it in the observer means any future `notifyDataSetChanged` keeps the layout consistent too.

With the change, the first example behaves properly. The layout starts hidden. The event reloads a list of one game, `onChanged` sees a count of 1, and the layout appears showing that title. An event that leaves the list empty keeps it hidden. In the second example the reload brings in two games, so both titles show. The click listener in `getView` is already rebound on every bind, so the new rows open the right games without further work.

The class header comment describes the read-once behaviour and the show-on-any-change rule, and the Javadoc on `eventHandler` describes the read-once behaviour, so they must be rewritten. The public constructor keeps its signature, and the fragment's `new IndexPlayedGamesLayout(getActivity())` works unchanged.

A test should pin down four things. The layout starts `GONE` for an empty store. It becomes `VISIBLE` with the right count once the store gains a game and the event fires. It stays `GONE` when an event arrives and the store is still empty. A change made while detached shows up after reattaching.

@@ -1,9 +1,9 @@
 /*
  * Shows the games the user has played as a grid of titles, each of which opens the game in
- * MainActivity when tapped. The list is read from PlayedGamesManager once, in the constructor.
- * While attached to a window, the layout listens for the play-game event on Core and asks its
- * adapter to redraw. A DataSetObserver shows the whole layout on each change and hides it on
- * invalidation, and the layout starts hidden when the list is empty.
+ * MainActivity when tapped. The list is read from PlayedGamesManager in the constructor, again
+ * on every attach to a window, and again on every play-game event from Core received while
+ * attached. The layout is hidden whenever the list is empty and shown otherwise; it is also
+ * hidden on invalidation.
  */
 package com.selvivel.game.main.version2.index;
 
@@ -30,13 +30,13 @@
 
 public class IndexPlayedGamesLayout extends LinearLayout {
     /**
-     * Only calls notifyDataSetChanged, so the adapter redraws from the same list object it
-     * received in init; the list is never fetched again.
+     * Reloads the list from PlayedGamesManager, so a game played since the last load shows up
+     * in the grid.
      */
     private Core.EventHandler eventHandler = new Core.EventHandler() {
         @Override
         public void onReceiveEvent(String event, Object... params) {
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     };
     private FragmentActivity mActivity;
@@ -47,6 +47,8 @@
         // Paired with removeEvent in onDetachedFromWindow, so play-game events are handled only
         // between attach and detach.
         Core.getInstance().addEvent(STATIC.EVENT_PLAY_GAME, eventHandler);
+        // Events sent while detached are missed, so the list is reloaded on every attach.
+        refresh();
     }
 
     @Override
@@ -78,18 +80,11 @@
         adapter = new GameAdapter(mActivity, playedGames.games);
         gridView.setAdapter(adapter);
 
-        // Starts hidden when empty and becomes visible on the next notifyDataSetChanged, for
-        // example after a play-game event.
-        if (playedGames.games.size() == 0) {
-            setVisibility(GONE);
-        }
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Runs on any change, so the layout becomes visible even if the list is still
-                // empty.
-                setVisibility(VISIBLE);
+                updateVisibility();
             }
 
             @Override
@@ -98,6 +93,22 @@
                 setVisibility(GONE);
             }
         });
+        updateVisibility();
+    }
+
+    /**
+     * Reads the played games again and hands them to the adapter, which redraws the grid and,
+     * through its observer, shows or hides the layout.
+     */
+    private void refresh() {
+        adapter.setPlayedGames(PlayedGamesManager.getPlayedGames().games);
+    }
+
+    /**
+     * The layout is shown only while there is at least one played game to list.
+     */
+    private void updateVisibility() {
+        setVisibility(adapter.getCount() == 0 ? GONE : VISIBLE);
     }
 
     private class GameAdapter extends BaseAdapter {
@@ -108,6 +119,14 @@
         public GameAdapter(Context context, List<PlayedGame> list) {
             inflater = LayoutInflater.from(context);
             playedGames = list;
+        }
+
+        /**
+         * Replaces the list the grid draws from and notifies observers of the change.
+         */
+        public void setPlayedGames(List<PlayedGame> list) {
+            playedGames = list;
+            notifyDataSetChanged();
         }
 
         @Override
